Uploading the handheld ID photo fails silently in most cases. If the token reply carries any error code, or the upload itself fails, the loading dialog just closes and nothing tells the user. A connection error shows a brief toast, and every failure means opening the camera or album again. While an upload is still running, the user can also submit with an earlier photo or start a second pick.

Every failure should be explained, with the choice to retry using the photo already chosen or to give up. Submitting and picking should wait until the running upload ends.

The photo flow has two asynchronous steps. `Success` receives the picked path, stores it in `avatarFile` and calls `getToken`. That shows a loading dialog and posts to the upload service. On a "0000" reply it hands key and token to `uploadFile`, which shows another loading dialog and puts the file through `App.me.uploadManager`. Only a successful completion writes `photo` and loads the image into `id_card_iv`. Everything else except a connection error ends quietly.

The quiet endings are the weakness. If the token reply parses but `getErrCode()` is not "0000", the code calls `DialogToast.dismiss()` and stops. If `fromJson` returns null, nothing happens at all. If the error code is null, `sa.getErrCode().equals("0000")` throws inside the network callback. If the upload completes with `info.isOK()` false, the handler dismisses the dialog and only logs "Upload Fail". Only the network error path tells the user anything: a short "连接失败" toast. In every one of these cases the user is left where they started and has to go through the picker or camera again. The picked file is still sitting in `avatarFile` the whole time.

Take a token reply with errCode "1001". Today the loading dialog closes and the screen looks exactly as before the pick, with no message. After the change the same reply closes the loading dialog and opens a dialog titled "上传失败" with the message "获取上传凭证失败". Its "重试" button requests a new token for the same file, and its "取消" button leaves things as they were. A network failure today shows the "连接失败" toast. Afterwards it shows the same text in that dialog, so the user can retry directly. That toast-to-dialog switch is the one visible difference on that path, and it is intended.

The second gap is overlap. Nothing records that an upload is in flight. A tap on submit while the second photo is uploading passes the check, because `photo` may still hold the URL from an earlier successful upload. `Submit_Next` would then send the old picture. A tap on the image during an upload opens the picker again, and two uploads can race to write `photo`. I want one `uploading` flag for this. It is set when an attempt starts and cleared on every ending, success or failure. The submit branch checks it first with the toast "照片上传中，请稍候", and the image branch refuses the tap with the same toast.

Putting the flag check first in submit is deliberate. If it came after the photo check, a first upload in flight would trigger "请上传你的手持证件照", which is misleading because the user has just uploaded. The comment describing the check order has to say that the in-flight check comes before name, ID number and photo. The rest of the order and the one-message-per-tap behaviour stay as they are.

For retry I want one entry point that both a fresh pick and a retry go through. `Success` keeps storing `avatarFile` and then calls it. The entry point checks that `avatarFile` is set and still exists. If not, it clears the flag and shows "照片文件不存在，请重新选择", since the file may have been a temporary camera capture that is gone by retry time. Otherwise it sets `uploading` and calls `getToken` inside the same try/catch that `Success` has today. Today an exception there is only printed. Now it also goes to the failure path, so the flag cannot stay set forever and lock the user out of both buttons.

The failure path is one method taking a message. It clears `uploading` and calls both `DialogToast.dismiss()` and `DialogToast.dialogdismiss()`. Those are the two calls the existing code already uses to close its loading dialogs, so whichever dialog is open gets closed. It then builds an `AlertDialog` with the two buttons. It returns early when `isFinishing()` is true, because the token request is cancelled in `onDestroy` and a late callback must not try to show a window for a closing activity. The dialog is not cancelable, so the user makes an explicit choice. Cancelling only dismisses it: `photo` and the image view keep whatever an earlier success left there. That matches the existing comment that an earlier successful upload still counts.

I considered putting the retry inside `uploadFile` on its own, reusing the same key and token. I rejected that. A token failure never reaches `uploadFile`, and an upload token may have expired by the time the user taps retry. Restarting from `getToken` covers both steps and always uploads with a fresh key, at the cost of one extra request.

Parsing also needs tightening to make the failure path reliable. `gson.fromJson` throws `JsonSyntaxException` when the reply is malformed, for example an HTML error page. I catch that and treat it like a null result. The code check becomes `"0000".equals(sa.getErrCode())`, so a missing code fails cleanly instead of throwing. This needs the Gson exception import, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog. All three come from libraries the class already uses or from the platform.

In the upload handler, success keeps its behaviour. It still builds the URL from the host prefix and the handler's own `key`, loads it into `id_card_iv`, stores it in `photo` and dismisses both dialogs. It additionally clears `uploading` before dismissing. The failure branch keeps its "Upload Fail" log and calls the failure method with "照片上传失败". The trailing log of key, info and body still runs for both outcomes. The uploader probably delivers completion on the main thread, which the existing Glide call there already relies on, so the dialog can be shown directly. That still has to be checked against the uploader configuration in the application class.

Several things stay as they are. `uploadFile` keeps its public signature, and `Success` and `Failed` keep theirs for the photo callback. The extras passed to `FaceWebActivity` do not change. The token request parameters and the upload call are untouched, so nothing the server relies on moves. `Failed` stays empty: a failed pick still changes nothing, which is a separate matter from upload failures. Activities that start this screen construct their intents exactly as before.

One edge case is double retry taps. The dialog dismisses itself before calling the entry point, and the entry point sets the flag before the request goes out. While the new attempt runs, the image and submit taps are refused. Another edge case is a retry that fails again. The same method runs again, clears the flag and shows a fresh dialog, so repeated failures loop cleanly without stacking loading dialogs.

A test should pin down five things. A non-"0000" code, a null code and a malformed body each produce the failure dialog with "获取上传凭证失败" and leave `photo` unchanged. Pressing retry issues a new token request while `avatarFile` is unchanged. Submit during an in-flight upload shows the in-flight toast even when `photo` already holds an earlier URL. After a successful upload the flag is clear and submit proceeds. After `finish()`, a late error callback shows no dialog.

@@ -10,6 +10,8 @@
 package com.zentevex.october.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.qiniu.android.http.ResponseInfo;
@@ -74,6 +77,11 @@
      * In the code shown it is false on every call to GetPhoto.
      */
     private boolean isCut = false;
+    /**
+     * True from the moment a picked photo is handed to the token request until that upload ends,
+     * successfully or not. While it is set, submitting and picking another photo are refused.
+     */
+    private boolean uploading = false;
     private String name = "";
     private String idcard = "";
     private String type_up = "";
@@ -140,10 +148,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Checks run in the order name, ID number, photo. The first failure shows its
-                // toast and breaks, so each tap shows at most one message. The text "null" counts
-                // as empty.
-                if (TextUtils.isEmpty(register_name.getText().toString()) || register_name.getText().toString().equals("null")) {
+                // An upload still in flight is checked first, so the photo from an earlier upload
+                // is never sent in place of the one being uploaded. The other checks run in the
+                // order name, ID number, photo. The first failure shows its toast and breaks, so
+                // each tap shows at most one message. The text "null" counts as empty.
+                if (uploading) {
+                    DialogToast.showFailureToastShort("照片上传中，请稍候");
+                    break;
+                } else if (TextUtils.isEmpty(register_name.getText().toString()) || register_name.getText().toString().equals("null")) {
                     DialogToast.showFailureToastShort("姓名不能为空");
                     break;
                 } else if (TextUtils.isEmpty(register_idcard.getText().toString()) || register_idcard.getText().toString().equals("null")) {
@@ -158,9 +170,12 @@
                 Submit_Next();
                 break;
             case R.id.id_card_iv:
-                // When any permission is missing, this tap only requests permissions; the dialog
-                // opens on a later tap once none are missing.
-                if (permissionChecker.isLackPermissions(PERMISSIONS)) {
+                // While an upload is in flight the tap is refused, so two uploads never race to
+                // set photo. When any permission is missing, this tap only requests permissions;
+                // the dialog opens on a later tap once none are missing.
+                if (uploading) {
+                    DialogToast.showFailureToastShort("照片上传中，请稍候");
+                } else if (permissionChecker.isLackPermissions(PERMISSIONS)) {
                     permissionChecker.requestPermissions();
                 } else {
                     photoUtil.showPhotoDialog();
@@ -196,17 +211,64 @@
     File avatarFile;
 
     /**
-     * Stores the picked path and starts the token request. An exception while starting it is
-     * printed rather than passed back into the photo callback.
+     * Stores the picked path and starts the upload. A failure to start it is reported through the
+     * same retry prompt as a failed upload rather than passed back into the photo callback.
      */
     @Override
     public void Success(String path) {
         avatarFile = new File(path);
+        startUpload();
+    }
+
+    /**
+     * Marks an upload as in flight and requests a token for avatarFile. A first pick and a retry
+     * both come through here, so a retry reuses the file already picked.
+     */
+    private void startUpload() {
+        if (avatarFile == null || !avatarFile.exists()) {
+            uploading = false;
+            DialogToast.showFailureToastShort("照片文件不存在，请重新选择");
+            return;
+        }
+        uploading = true;
         try {
             getToken();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onUploadFailed("照片上传失败");
+        }
+    }
+
+    /**
+     * Ends the in-flight state, closes the loading dialogs and, unless the screen is closing,
+     * offers to retry with the same file or to give up. Giving up leaves photo and the image view
+     * as they were before this pick.
+     */
+    private void onUploadFailed(String message) {
+        uploading = false;
+        DialogToast.dismiss();
+        DialogToast.dialogdismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -219,7 +281,7 @@
 
     /**
      * Shows a loading dialog and asks the upload service for a jpg token. A "0000" reply hands the
-     * server-issued key and token to uploadFile.
+     * server-issued key and token to uploadFile; any other outcome opens the retry prompt.
      */
     private void getToken() {
         DialogToast.showLoadingDialog(this);
@@ -232,19 +294,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The loading dialog closes before parsing; any other errCode ends the
-                        // flow without uploading.
+                        // The loading dialog closes before parsing. An unreadable reply, a missing
+                        // reply or any other errCode ends this attempt and offers a retry with the
+                        // same file.
                         DialogToast.dialogdismiss();
                         Gson gson = new Gson();
-                        TokenBean sa = gson.fromJson(s, TokenBean.class);
-                        if (sa != null) {
-                            if (sa.getErrCode().equals("0000")) {
-                                String key = sa.getKey();
-                                String token = sa.getToken();
-                                uploadFile(key, token);
-                            } else {
-                                DialogToast.dismiss();
-                            }
+                        TokenBean sa;
+                        try {
+                            sa = gson.fromJson(s, TokenBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            sa = null;
+                        }
+                        if (sa != null && "0000".equals(sa.getErrCode())) {
+                            String key = sa.getKey();
+                            String token = sa.getToken();
+                            uploadFile(key, token);
+                        } else {
+                            onUploadFailed("获取上传凭证失败");
                         }
                     }
 
@@ -257,7 +324,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogToast.dialogdismiss();
-                        DialogToast.showFailureToastShort("连接失败");
+                        onUploadFailed("连接失败");
                     }
                 });
     }
@@ -275,7 +342,8 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // On success the URL is the image host prefix plus the key; it is loaded into
                 // id_card_iv and saved in photo, which satisfies the submit check. On failure
-                // photo keeps its earlier value, so an earlier successful upload still counts.
+                // photo keeps its earlier value, so an earlier successful upload still counts,
+                // and the retry prompt offers to upload the same file again.
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     HashMap<String, String> params = new HashMap<>();
@@ -283,12 +351,12 @@
                     params.put("headImageUrl", "http://image.media-host.example/" + key);
                     Glide.with(App.me).load("http://image.media-host.example/" + key).into(id_card_iv);
                     photo = "http://image.media-host.example/" + key;
+                    uploading = false;
                     DialogToast.dismiss();
                     DialogToast.dialogdismiss();
                 } else {
-                    DialogToast.dismiss();
                     Log.i("qiniu", "Upload Fail");
-
+                    onUploadFailed("照片上传失败");
                 }
                 // Logs key, response info and body for both outcomes.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
